The settings screen check for the sound switches only ever clicks them in ascending order: water drop, tick, normal, then no sound, and stops there. It never picks a sound again after the no-sound choice has released the player, and it never moves to a lower choice. A screen that plays nothing, or breaks, when someone turns sounds back on would still pass. The check should also cover going from no sound back to a sound, and moving between choices downward. Each step should still leave exactly one switch on and play the right sample.

Today soundSwitchesActAsOneChoiceAndPlayTheirSample walks i from 0 to 3. It clicks sounds(s)[i], asserts with assertOnlyChecked that only that switch is on, and reads shadowOf(s.mediaPlayer). For a sound choice it expects the matching entry of SOUNDS as the source and the STARTED state. For the last choice, whose SOUNDS entry is 0, it expects END, which means released. The loop ends right after that END check. So the state that matters most for a user turning sounds back on, a released player followed by a new sound choice, is never reached.

The screen probably keeps one MediaPlayer in its mediaPlayer field and releases it for the no-sound choice. Picking a sound after that needs a fresh player assigned to the field. Reusing the released one would likely throw or never start. Nothing in the present sequence would notice either failure. Every transition is also upward: 0 to 1, 1 to 2, 2 to 3. A bug in unchecking a switch with a higher index than the one just chosen would slip through too.

The body of that loop is exactly the check I want to repeat for any sequence of choices. I am moving it into a static helper, chooseAndAssertPlays, next to assertOnlyChecked. It clicks the switch at a given choice, asserts only that switch is checked, then asserts the sample and STARTED, or END for the no-sound choice. The existing test becomes a loop calling it for 0 to 3, so its checks are unchanged. A new test calls it over a mixed order. I prefer this to a second copy of the if/else, and to reversing the existing loop. A plain reversal would start by clicking the no-sound switch while it is already on.

Choosing the order needs care. A fresh screen starts on the no-sound choice; the submit test asserts assertOnlyChecked(s, 3) on a screen built with nothing saved. The first click must therefore be a sound. Otherwise the test clicks an already checked SwitchCompat, which might toggle it off. It might also leave s.mediaPlayer null, so shadowOf would have nothing to wrap. For the same reason, no choice in the order may repeat the one before it. I am settling on 2, 3, 0, 3, 1, 0. That covers normal to none, none back to water drop, water drop to none, none back to tick, and tick down to water drop.

Here is a concrete step. In the present test, the last click is the no-sound switch, and the only expectation is State.END. In the new test, the third click is choice 0 right after choice 3. It expects assertOnlyChecked(s, 0), getSourceResId equal to R.raw.water, and State.STARTED, all on whatever player s.mediaPlayer holds after the click. If the screen still holds the released player, its state stays END and the STARTED assertion fails. The final step, 0 after 1, expects R.raw.water again and the tick switch off. That pins the downward move.

The helper reads s.mediaPlayer after every click rather than holding one shadow across steps. That matters because the field is expected to point at a new player after a release. The soundsCanPlay setup, which lets the shadow player prepare any source, applies to the new test as it does to the old one. Robolectric gives each test a fresh application, so preferences saved by the submit test do not change the starting choice.

Nothing outside this test class calls the sound helpers. The only outside use of this class is watchInterstitial, which I am not touching. The SOUNDS table, sounds and assertOnlyChecked keep their signatures. The header comment of the class lists what it checks, so I am updating it to say that the sound switches are checked in either direction and again after the no-sound choice.

No assertion is dropped or loosened. The ascending walk still runs every check it ran before, now through the helper. The new test adds the release-then-choose path and the downward moves, with the same one-switch and sample assertions at each step.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings screen: the four sound switches acting as one choice and playing a sample,
- * submit saving the sound and suggestion choices to the keyboardSettings preferences and restoring
- * them on reopen, rating with nothing to handle it, and how often taps show the shared
- * interstitial. Each check builds a fresh screen with settings, which also runs the main looper.
+ * in either direction and again after the no-sound choice, submit saving the sound and suggestion
+ * choices to the keyboardSettings preferences and restoring them on reopen, rating with nothing
+ * to handle it, and how often taps show the shared interstitial. Each check builds a fresh screen
+ * with settings, which also runs the main looper.
  */
 package com.velvoro.photo.picture.english.keyboard.free;
 
@@ -62,6 +63,23 @@
         }
     }
 
+    /**
+     * Clicks the switch at choice, then checks that only it is checked and that the screen's
+     * player, read after the click, plays that choice's sample, or for the no-sound choice is in
+     * END, released.
+     */
+    static void chooseAndAssertPlays(PhotoKeyboardSettingsActivity s, int choice) {
+        sounds(s)[choice].performClick();
+        assertOnlyChecked(s, choice);
+        ShadowMediaPlayer player = shadowOf(s.mediaPlayer);
+        if (SOUNDS[choice] != 0) {
+            assertEquals(SOUNDS[choice], player.getSourceResId());
+            assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+        } else {
+            assertEquals(ShadowMediaPlayer.State.END, player.getState());
+        }
+    }
+
     /** Runs the splash, which sets up the shared interstitial, and counts how often it opens and closes. */
     static int[] watchInterstitial() {
         Robolectric.buildActivity(PhotoKeyboardSplashActivity.class).setup();
@@ -86,17 +104,7 @@
     public void soundSwitchesActAsOneChoiceAndPlayTheirSample() {
         PhotoKeyboardSettingsActivity s = settings();
         for (int i = 0; i < 4; i++) {
-            sounds(s)[i].performClick();
-            assertOnlyChecked(s, i);
-            // The screen's player is read after each click; for the no-sound choice it must be in
-            // END, released.
-            ShadowMediaPlayer player = shadowOf(s.mediaPlayer);
-            if (SOUNDS[i] != 0) {
-                assertEquals(SOUNDS[i], player.getSourceResId());
-                assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
-            } else {
-                assertEquals(ShadowMediaPlayer.State.END, player.getState());
-            }
+            chooseAndAssertPlays(s, i);
         }
     }
 
@@ -151,4 +159,17 @@
             assertEquals("ads closed after tap " + tap, tap / 4, openedClosed[1]);
         }
     }
+
+    @Test
+    public void soundCanBeChosenAgainAfterNoSound() {
+        PhotoKeyboardSettingsActivity s = settings();
+        // A fresh screen starts on the no-sound choice, so the first click picks a sound, and no
+        // choice repeats the one before it, since clicking a checked switch might turn it off.
+        // Going from no sound back to a sound needs a new player once the old one is released,
+        // and some steps move to a lower choice, which the ascending walk never does.
+        int[] order = {2, 3, 0, 3, 1, 0};
+        for (int choice : order) {
+            chooseAndAssertPlays(s, choice);
+        }
+    }
 }
